The toolbar's right button image, title and selected state are updated on whatever thread their streams emit on, while the drop-down home name always arrives on the main thread. All toolbar updates should happen on the main thread, even if a value then appears slightly later, because Android views must not be touched from elsewhere.

The class header promises the main thread only for the home name in the drop-down title. The tab-index, title and selection streams are subscribed directly, so their consumers run on whatever thread the source emits on. Nothing here constrains that thread: two streams come from the host and the third is a parameter. PhotosTabFragment, for instance, passes its own titleObservable. An off-main emission therefore reaches the toolbar off the main thread. The image is probably the most exposed, since an ImageButton is an ordinary view; the title and selected state go through setters on the binding, which may tolerate it, but I don't want to depend on that.

I could ask the host and every fragment to switch threads before handing their streams over, but then each caller has to remember a rule that this binder can enforce once. The binder is what touches the toolbar, so the switch belongs right before each subscription. I use the same main-thread scheduler call the home name already goes through, so all four values follow one rule. The consumers, the error handling and the slots in the disposables array stay as they are, and the header has to state the wider guarantee.

Take a title stream that emits "Photos" from a worker thread. Today the consumer calls setTitle("Photos") on that worker; afterwards the same call with the same string runs on the main thread. If false then arrives on the selection stream from a worker, it takes the same route.

The cost is timing. A value emitted synchronously on the main thread during binding is applied today before bindView returns; afterwards it is probably posted and lands a moment later, so a caller must not read the title back straight after binding. Order within each stream should hold. A test should emit on a background thread for each of the three streams and check that the update happens on the main thread, and that a value still pending when the returned disposable is disposed never reaches the toolbar.

@@ -3,9 +3,10 @@
  * disposable that owns every subscription it makes. Clicks on the settings and right buttons lead
  * to the host's observeFragmentDismiss and observeFragmentResult for the given activity. The
  * host's tab-index and selection streams and the given title stream drive the right button image,
- * the selected state and the title. The drop-down title gets the home name on the main thread and
- * passes its container clicks to the host. Disposing the returned object stops all of this at
- * once, so the caller has to keep it and dispose it.
+ * the selected state and the title, always on the main thread, whichever thread they emit on. The
+ * drop-down title gets the home name on the main thread too and passes its container clicks to the
+ * host. Disposing the returned object stops all of this at once, so the caller has to keep it and
+ * dispose it.
  */
 package app.home.setup;
 
@@ -74,16 +75,18 @@
         io.reactivex.functions.Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
         Action onComplete = Functions.EMPTY_ACTION;
         io.reactivex.functions.Consumer<Object> onSubscribe = Functions.emptyConsumer();
-        disposables[2] = rightButtonImage.c0(imageConsumer, onError, onComplete, onSubscribe);
+        // The host and the caller choose the threads that the image, title and selection streams
+        // emit on, so each one moves to the main thread before its consumer touches the toolbar.
+        disposables[2] = rightButtonImage.O(a4.a.v.b.a.a()).c0(imageConsumer, onError, onComplete, onSubscribe);
         // Each string received replaces the toolbar title.
-        disposables[3] = a4.a.m.of(screenTitleObsv).c0(new io.reactivex.functions.Consumer() {
+        disposables[3] = a4.a.m.of(screenTitleObsv).O(a4.a.v.b.a.a()).c0(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
                 String title = (String) o;
                 $this$bind.setTitle(title);
             }
         }, onError, onComplete, onSubscribe);
-        disposables[4] = a4.a.m.of(viewModel.getSelectionState()).c0(new io.reactivex.functions.Consumer() {
+        disposables[4] = a4.a.m.of(viewModel.getSelectionState()).O(a4.a.v.b.a.a()).c0(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object o) {
                 Boolean opened = (Boolean) o;
